A reward selection request can carry only the reward code and the option code, so a caller has no way to attach its own reference to a selection, for example to match a retried tap with the first attempt. Callers need to be able to pass an optional client reference along with the two codes. When no reference is given, the request must serialize, compare, hash and print exactly as it does today, so existing callers and payloads keep working. A payload that carries the reference should decode with it, and one without it should still decode.

Today the model holds exactly two strings, rewardCode and renroVexCode, and its descriptor is built with a count of 2. Both elements are registered through k with false, so both are required. The decoder reads index 0 and index 1 with input.A, records them as bits 1 and 2 of seen, and throws er.t_2 for any other index. The encoder writes both strings in index order. There is no slot for any further information about the selection, so the only way to attach a reference today would be to overload one of the two codes, which would break their meaning.

The wanted addition is small and optional. I will add a third element, clientReference, at index 2, registered with k and true so the descriptor marks it as optional. The count passed to r1_2 becomes 3, matching the three k calls. The two codes keep their indices, 0 and 1, so nothing that depends on their positions moves.

On the decoding side, the loop needs one more branch. I will restructure the chain so that index 0 and index 1 behave exactly as they do now, index 2 reads a string with input.A(desc, 2) and sets bit 4 of seen, and anything else still throws er.t_2 with the index. The local for the reference starts null like the other two. The call at the end passes the reference into a mask-taking constructor with the extra parameter.

The mask-taking constructor keeps its check of 3 against seen & 3, so missing either code still ends construction through b0 and throw null exactly as before. Bit 4 is not part of that check because the element is optional; instead the constructor keeps the reference only when bit 4 is set and stores null otherwise. In practice the local is null whenever bit 4 is clear anyway, but tying the field to the bit makes the rule explicit and matches the way the seen mask already documents what was read.

I am keeping the existing four-argument mask constructor rather than changing its signature. It is public, and although the serializer is probably its only user, there is no cost in letting it delegate to the new five-argument one with a null reference. The same goes for the public two-argument constructor: the call that builds a request from rewardCode and rewardOption relies on it, so it stays and delegates to a new three-argument constructor with null. The null checks on the two codes move into the three-argument constructor, so they still run for every construction through the public two- and three-argument constructors. The reference itself is not checked against null, since null is its meaning of absence.

For the element serializers, e() returns one stringSerializer per element; it grows to three entries. I considered making the third element nullable, which would let a payload carry an explicit null, but that would need a nullable wrapper and element calls this class does not use. Instead the element stays a plain string, and absence is expressed by the key not appearing at all. That keeps the decoder on the same input.A call it already uses for the codes.

On the encoding side, the two codes are still written unconditionally at 0 and then 1. The reference is written at index 2 only when it is non-null; when it is null nothing is written for it. Skipping an optional element is allowed because the descriptor marks it optional. This is also what keeps the wire format unchanged for every existing caller: a request built from two codes produces the same two elements in the same order as today.

Take request("R1", "V2"). Under the present lines the encoder writes rewardCode R1 at index 0 and renroVexCode V2 at index 1 and closes. Under the new lines the reference is null, the index 2 write is skipped, and the output is the same two elements. Now take request("R1", "V2", "tap-7"): the new lines write R1, V2 and then clientReference tap-7 at index 2. Decoding that payload sets seen to 1, 2 and 4, giving 7; 7 & 3 is 3, so construction proceeds and the reference is kept because bit 4 is set. Decoding the plain two-key payload gives seen 3, construction proceeds, and the reference is null.

A payload that carries only rewardCode and clientReference gives seen 5. Then 5 & 3 is 1, the check fails, and b0 receives 5 and 3 before throw null, the same failure path as a missing code today. The optional element does not weaken the requirement on the codes.

equals compares the two codes through pq.k_2.a; I will add a third comparison on clientReference with the same call, which is used here with plain object arguments and so is the natural choice when one side may be null. Two requests that differ only in their reference are then different requests, which is correct for a value that is sent to a server.

hashCode currently returns renroVexCode.hashCode() plus 31 times rewardCode.hashCode(). I do not want to change that value for requests without a reference, so I keep that expression as the starting result and fold in the reference with one more factor of 31 only when it is present. Equal requests either both lack the reference, giving the old value, or share the same one, giving the same extended value, so the contract with equals holds. The comment above it needs updating because it describes a two-field equals.

toString follows the same idea. With no reference it keeps the current path, passing the builder, renroVexCode and the closing parenthesis to w_2.h, so the text is unchanged. With a reference it appends renroVexCode itself, then the clientReference label, and hands the reference to w_2.h as the last field. The file header comment and the comments around the descriptor, d() and b() also describe a two-element shape and need correcting so they stay true.

A test should pin down that a two-argument request serializes to exactly the two existing elements, that a three-argument request round-trips its reference, that decoding a payload without the reference yields null, and that a payload missing renroVexCode still fails even when the reference is present. It should also check that hashCode and toString of a request without a reference match their current values, and that two requests differing only in the reference are not equal.

@@ -1,8 +1,10 @@
 /*
- * Holds the two required codes of a reward selection and its serializer. The descriptor numbers
- * rewardCode 0 and renroVexCode 1; Serializer.d reads each by index as a string, sets bits 1 and 2
- * of seen and passes the mask to the mask-taking constructor, which stops construction unless both
- * bits are set. Serializer.b writes both strings unconditionally in index order.
+ * Holds the two required codes of a reward selection, an optional client reference, and its
+ * serializer. The descriptor numbers rewardCode 0, renroVexCode 1 and clientReference 2;
+ * Serializer.d reads each by index as a string, sets bits 1, 2 and 4 of seen and passes the mask
+ * to the mask-taking constructor, which stops construction unless bits 1 and 2 are set and keeps
+ * clientReference only when bit 4 is set. Serializer.b writes both codes unconditionally in index
+ * order and the reference only when it is present.
  */
 package app.loyalty.model;
 
@@ -19,6 +21,8 @@
     public static final Companion Companion = new Companion(null);
     public final String renroVexCode;
     public final String rewardCode;
+    // Optional; null when the caller or the payload gives none, and then it is never encoded.
+    public final String clientReference;
 
     public static final class Companion {
         public Companion() {}
@@ -40,14 +44,16 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The 2 equals the two k calls below; both are registered with false, and the seen-bit
-            // constructor requires mask 3.
-            r1_2 pluginGeneratedSerialDescriptor = new r1_2("com.raldazo.feature.loyalty.data.remote.model.SelectRenroVexRewardRequestDTO", serializer, 2);
+            // The 3 equals the three k calls below; the two codes are registered with false and
+            // clientReference with true, so the seen-bit constructor requires mask 3 and treats
+            // bit 4 as optional.
+            r1_2 pluginGeneratedSerialDescriptor = new r1_2("com.raldazo.feature.loyalty.data.remote.model.SelectRenroVexRewardRequestDTO", serializer, 3);
             // Element 0 is rewardCode and element 1 is renroVexCode, which is the reverse of
-            // the field declaration order. The decoder, the encoder and the seen bits all follow
-            // these indices.
+            // the field declaration order; element 2 is clientReference. The decoder, the encoder
+            // and the seen bits all follow these indices.
             pluginGeneratedSerialDescriptor.k("rewardCode", false);
             pluginGeneratedSerialDescriptor.k("renroVexCode", false);
+            pluginGeneratedSerialDescriptor.k("clientReference", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -62,10 +68,11 @@
             r1_2 desc = descriptor;
             hr.c_2 input = decoder.b(desc);
             input.u();
-            // Both locals start null; a null survives only when its bit stays clear, and then the
-            // constructor does not complete.
+            // All locals start null; a null code survives only when its bit stays clear, and then
+            // the constructor does not complete. A null clientReference simply means it was absent.
             String rewardCode = null;
             String renroVexCode = null;
+            String clientReference = null;
             boolean running = true;
             // Bit n of seen marks that element n was read.
             int seen = 0;
@@ -76,15 +83,18 @@
                 } else if (index == 0) {
                     rewardCode = input.A(desc, 0);
                     seen |= 1;
-                } else if (index != 1) {
-                    throw new er.t_2(index);
-                } else {
+                } else if (index == 1) {
                     renroVexCode = input.A(desc, 1);
                     seen |= 2;
+                } else if (index == 2) {
+                    clientReference = input.A(desc, 2);
+                    seen |= 4;
+                } else {
+                    throw new er.t_2(index);
                 }
             }
             input.c(desc);
-            return new SelectRenroVexRewardRequest(seen, rewardCode, renroVexCode, (z1_2) null);
+            return new SelectRenroVexRewardRequest(seen, rewardCode, renroVexCode, clientReference, (z1_2) null);
         }
 
         @Override
@@ -92,7 +102,7 @@
             e2_2 stringSerializer = e2_2.a;
             // One string serializer per element, returned directly, whereas the other models pass
             // each entry through fr.a_2.c.
-            return new er.c_2[]{stringSerializer, stringSerializer};
+            return new er.c_2[]{stringSerializer, stringSerializer, stringSerializer};
         }
 
         @Override
@@ -102,10 +112,13 @@
             pq.k_2.e(request, "value");
             r1_2 desc = descriptor;
             hr.d_2 output = encoder.b(desc);
-            // Neither field is checked against null or output.u here; both are written by index, 0
-            // then 1.
+            // Neither code is checked against null or output.u here; both are written by index, 0
+            // then 1. The optional clientReference is written at 2 only when it is present.
             output.A(desc, 0, request.rewardCode);
             output.A(desc, 1, request.renroVexCode);
+            if (request.clientReference != null) {
+                output.A(desc, 2, request.clientReference);
+            }
             output.c(desc);
         }
 
@@ -114,25 +127,40 @@
     }
 
     public SelectRenroVexRewardRequest(int seen, String rewardCode, String renroVexCode, z1_2 marker) {
+        this(seen, rewardCode, renroVexCode, null, marker);
+    }
+
+    public SelectRenroVexRewardRequest(int seen, String rewardCode, String renroVexCode, String clientReference, z1_2 marker) {
         // 3 covers bits 1 and 2, so both codes must have been read; with seen = 1 (only
         // rewardCode) b0 receives 1 and 3, and throw null ends construction even if b0 returns.
+        // Bit 4 is optional and only decides whether clientReference is kept.
         if (3 != (seen & 3)) {
             androidx.activity.p.b0(seen, 3, Serializer.descriptor);
             throw null;
         }
         this.rewardCode = rewardCode;
         this.renroVexCode = renroVexCode;
+        this.clientReference = (seen & 4) == 0 ? null : clientReference;
     }
 
     /**
      * The parameter order is rewardCode then renroVexCode, matching the element indices rather
-     * than the field declaration order.
+     * than the field declaration order. The request carries no client reference.
      */
     public SelectRenroVexRewardRequest(String rewardCode, String renroVexCode) {
+        this(rewardCode, renroVexCode, null);
+    }
+
+    /**
+     * Same order as the two-code constructor, followed by an optional client reference that may
+     * be null.
+     */
+    public SelectRenroVexRewardRequest(String rewardCode, String renroVexCode, String clientReference) {
         pq.k_2.e(rewardCode, "rewardCode");
         pq.k_2.e(renroVexCode, "renroVexCode");
         this.rewardCode = rewardCode;
         this.renroVexCode = renroVexCode;
+        this.clientReference = clientReference;
     }
 
     @Override
@@ -144,14 +172,19 @@
             return false;
         }
         SelectRenroVexRewardRequest selectRenroVexRewardRequest = (SelectRenroVexRewardRequest) other;
-        return pq.k_2.a(this.rewardCode, selectRenroVexRewardRequest.rewardCode) && pq.k_2.a(this.renroVexCode, selectRenroVexRewardRequest.renroVexCode);
+        return pq.k_2.a(this.rewardCode, selectRenroVexRewardRequest.rewardCode) && pq.k_2.a(this.renroVexCode, selectRenroVexRewardRequest.renroVexCode) && pq.k_2.a(this.clientReference, selectRenroVexRewardRequest.clientReference);
     }
 
     @Override
     public int hashCode() {
-        // Both fields are dereferenced directly. The hash is 31 * rewardCode.hashCode() +
-        // renroVexCode.hashCode(), consistent with the two-field equals.
-        return this.renroVexCode.hashCode() + (this.rewardCode.hashCode() * 31);
+        // Both codes are dereferenced directly. Without a clientReference the hash is
+        // 31 * rewardCode.hashCode() + renroVexCode.hashCode(); a present reference is folded in
+        // with one more factor of 31, consistent with the three-field equals.
+        int result = this.renroVexCode.hashCode() + (this.rewardCode.hashCode() * 31);
+        if (this.clientReference != null) {
+            result = (result * 31) + this.clientReference.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -159,8 +192,15 @@
         StringBuilder builder = android.support.v4.media.a_2.d("SelectRenroVexRewardRequestDTO(rewardCode=");
         builder.append(this.rewardCode);
         builder.append(", renroVexCode=");
-        // w_2.h receives the builder, the last field and the closing ')'; the labels and
-        // rewardCode are appended to the builder before that call.
-        return w_2.h(builder, this.renroVexCode, ')');
+        if (this.clientReference == null) {
+            // w_2.h receives the builder, the last field and the closing ')'; the labels and
+            // rewardCode are appended to the builder before that call.
+            return w_2.h(builder, this.renroVexCode, ')');
+        }
+        // With a reference present, renroVexCode is appended here and the reference becomes the
+        // last field passed to w_2.h.
+        builder.append(this.renroVexCode);
+        builder.append(", clientReference=");
+        return w_2.h(builder, this.clientReference, ')');
     }
 }
